After a tap on a music widget, what we show can contradict the tap until the player catches up. A pause makes the progress fall back to the last position the player reported. A second quick tap on play/pause repeats the first command instead of reversing it. Skipping a track can briefly show playback as stopped. If two players are active, pausing one can make the other appear paused. For the few seconds a player needs to respond, the widgets should stay with the player that was tapped, with state and position matching what was asked.

`Music` already knows that a player answers late. After a toggle it stores the intended playing state and the time in `expected`, and for 4000 ms `now` prefers that intent while the session disagrees. The idea is right, but the pair holds only a Boolean and a time, and only one expression in `now` consults it. The position, the choice of session and the next command all ignore it, and each of them can then contradict the icon.

The position is the clearest case. `now` extrapolates from the session's last update only when the reported `playing` is true. During a pending pause, `playing` is false because of the intent, so the code returns the bare `ps.position`, which may be long out of date. Suppose the session reported position 60000 at elapsed time 10000 with speed 1.0, and the user taps pause at 40000. Just before the tap, `now` gives 90000. If it is read at 41000 while the session still says playing, the present lines give 60000, so the progress jumps back by thirty seconds.

The reverse case is wrong too. When play is pending on a paused session, `playing` is true, so the code extrapolates from an update made before the tap. With position 60000, last update at 10000, a tap at 40000 and a read at 41000, a session that keeps speed 1.0 while paused yields 91000, although nothing has played yet. A session that reports speed 0 while paused hides this, but the code should not depend on that.

Both errors have the same cause: whether to extrapolate is decided by the reported state, not by the session's own state. I move that decision into a helper, `positionAt`, which advances the position only if the `PlaybackState` itself says it is playing. `now` then only chooses the moment to ask about: the time of the command for a pending pause, and the current time otherwise. The first example becomes 60000 plus 30000, so 90000, and it stays there until the pause settles. The second stays at 60000 until the session starts. When no command is pending, the reported and actual states are the same, so the ordinary calculation remains, including the 62000 example in the comment.

One detail in the helper needs care. A session may publish a new position after the pause was sent but while it still says playing. Subtracting that update time from the earlier command time gives a negative interval and would move the position backwards. I therefore limit the elapsed time to zero or more, so an update newer than the requested moment is taken as it stands.

The toggle has its own contradiction. It decides from the session's playback state alone. If a playing session gets one tap at 1000 and another at 1500 before it answers, both taps see playing, both send pause, and both store false. The user sees a paused icon after the first tap and expects the second tap to resume. The toggle should therefore start from the pending intent when there is one and fall back to the session's state when there is none. The second tap then sends play and expects playing. The fallback keeps the existing rules: a missing state counts as not playing, and buffering counts as playing.

This also means that the intent cannot be dropped as soon as the session's flag matches. After that second tap, the session may still say playing simply because it has not yet handled the first pause. The present check treats this as agreement and clears `expected`, and the widget would then flicker to paused once the first command lands. So I count a command as settled only when the state matches and the session's last position update is later than the command. If a player never stamps its updates, the intent just lasts for the full 4000 ms, as a disagreeing one does today.

Skipping has the same weakness in a milder form. `prev` and `next` record nothing, so if a session leaves `STATE_PLAYING` while it loads the next track, `now` reports it as not playing. When playback was on before the skip, I record that it should continue. When it was not playing, I record nothing, because some players start after a skip and others stay paused, and guessing would hide the real state. At the end of a queue, playing may be shown too long, but never for longer than the 4000 ms window. A player that publishes one more playing update for the old track right after the skip would settle the intent early, and the widget would then follow the session as it does now.

The remaining problem is identity. `expected` does not say which session it belongs to. If two sessions play and the user pauses the first, `controller` picks the second as soon as the first stops. If the intent is still stored, `now` compares the second session's true with the stored false and reports the second player as paused. Storing the session token with the intent fixes this, because the intent then applies only to the session that received the command. I prefer the token to the package name, since one app can own more than one session.

With the token at hand, `controller` can also look for the commanded session first while the window is open. This matters during a skip: a session that has left `STATE_PLAYING` loses to any other playing session, or to an earlier one in the list that has metadata, and the next tap would then go to the wrong player. The hold ends when the command settles or the window expires, and after that the old order applies. If the commanded session has disappeared, the search finds nothing and falls through to that order at once.

I considered remembering the last used session without a time limit, so that a paused player would keep the widget. I decide against it. The user may start and pause another player without any widget being refreshed in between, and the widget would then return to the older one. A short hold covers the lag, which is the actual problem, and leaves the long-term choice to the order in which the system lists the sessions.

The test for whether a command still applies belongs in one private function, `pending`, because both `command` and `now` need it and must agree. It takes the `PlaybackState` as an argument and does not read it again, so `now` judges the command by the same state from which it computes the position. It clears `expected` when the command has settled or expired, as `now` does inline today. `expected` remains a single volatile field, so a new command simply replaces the previous one.

For callers, the signatures of `command` and `now` and the fields of `NowPlaying` stay as they are. `MediaCallback` keeps passing its command string, and the painters keep calling `now`. The new behaviour reaches them only through the `playing` and `positionMs` values and through the session that is chosen, so I add short comments to those two fields.

Tests should use a fake session list and a controllable clock. They should pin the pending pause at 90000, the pending play at 60000, and the second tap sending play. They should also check that a skip during playback keeps `playing` true through a buffering state, that a second playing session is never reported as paused, and that at exactly 4000 ms after the command the session's own state is used. A last case should confirm that a matching state with an update older than the command does not settle it.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.SystemClock
@@ -22,15 +23,22 @@
     /** When set, returned instead of reading the active media session. */
     var sample: NowPlaying? = null
 
-    /** Intended playing state after a toggle and the elapsedRealtime it was set at. For 4 seconds
-     *  [now] reports this intent while the session's own state still disagrees. */
-    @Volatile private var expected: Pair<Boolean, Long>? = null   // intended playing, at
+    /** How long a command may take to show in the session before the session's own state wins. */
+    private const val SETTLE_MS = 4000L
+
+    /** The playing state that a command sent at elapsedRealtime [at] should lead to in [token]. */
+    private class Expected(val token: MediaSession.Token, val playing: Boolean, val at: Long)
+
+    /** Outcome of the last toggle, or of a skip while playing. Read it through [pending]. */
+    @Volatile private var expected: Expected? = null
 
     class NowPlaying(
         val title: String,
         val artist: String,
         val art: Bitmap?,
+        /** The session's own state, or the intended one while a command is pending. */
         val playing: Boolean,
+        /** Stands still from the moment of the command while a pause is pending. */
         val positionMs: Long,
         val durationMs: Long,
         val appPackage: String,
@@ -44,16 +52,21 @@
         val listener = ComponentName(context, MediaListener::class.java)
         val sessions = mgr.getActiveSessions(listener)
         /**
-         * A playing session wins; otherwise the first with metadata, in the order the system lists
+         * The session that was just sent a command is kept while it may still be settling. Then a
+         * playing session wins; otherwise the first with metadata, in the order the system lists
          * them.
          */
-        sessions.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+        val held = expected?.takeIf { SystemClock.elapsedRealtime() - it.at < SETTLE_MS }
+        sessions.firstOrNull { it.sessionToken == held?.token }
+            ?: sessions.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
             ?: sessions.firstOrNull { it.metadata != null }
     }.getOrNull()
 
     /**
      * Play/pause ("toggle"), "prev" and "next", sent to the active session's transport controls.
      * Without a session, a media key is dispatched instead.
+     *
+     * A toggle reverses a command that is still pending, so a quick second tap undoes the first.
      */
     fun command(context: Context, cmd: String) {
         // Null also covers missing listener access, so the media key works without it.
@@ -63,20 +76,37 @@
             mediaKey(context, cmd); return
         }
         val t = c.transportControls
+        val ps = c.playbackState
+        val nowMs = SystemClock.elapsedRealtime()
+        // Without a pending command, a missing playback state counts as not playing, so the toggle
+        // sends play. Buffering counts as playing here, so toggling it pauses.
+        val wasPlaying = pending(c, ps, nowMs)?.playing
+            ?: (ps?.state == PlaybackState.STATE_PLAYING || ps?.state == PlaybackState.STATE_BUFFERING)
         when (cmd) {
-            "prev" -> t.skipToPrevious()
-            "next" -> t.skipToNext()
+            "prev", "next" -> {
+                // The session may leave STATE_PLAYING for a moment while it changes track.
+                if (wasPlaying) expected = Expected(c.sessionToken, true, nowMs)
+                if (cmd == "prev") t.skipToPrevious() else t.skipToNext()
+            }
             "toggle" -> {
-                val actuallyPlaying = c.playbackState?.let {
-                    it.state == PlaybackState.STATE_PLAYING || it.state == PlaybackState.STATE_BUFFERING }
-                // A missing playback state counts as not playing, so the toggle sends play.
-                // Buffering counts as playing here, so toggling it pauses.
-                val intendPlaying = actuallyPlaying != true
                 // Remember the intent so a lagging playbackState doesn't flip the icon back.
-                expected = intendPlaying to SystemClock.elapsedRealtime()
-                if (actuallyPlaying == true) t.pause() else t.play()
+                expected = Expected(c.sessionToken, !wasPlaying, nowMs)
+                if (wasPlaying) t.pause() else t.play()
             }
         }
+    }
+
+    /**
+     * The command that [c], now in state [ps], has yet to take up, or null. A matching state only
+     * settles it when reported after the command; an older one may match by chance.
+     */
+    private fun pending(c: MediaController, ps: PlaybackState?, nowMs: Long): Expected? {
+        val exp = expected?.takeIf { it.token == c.sessionToken } ?: return null
+        val settled = ps != null && ps.lastPositionUpdateTime > exp.at &&
+            (ps.state == PlaybackState.STATE_PLAYING) == exp.playing
+        if (!settled && nowMs - exp.at < SETTLE_MS) return exp
+        expected = null
+        return null
     }
 
     fun hasAccess(context: Context): Boolean =
@@ -86,6 +116,19 @@
             val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners").orEmpty()
             flat.contains(ComponentName(context, MediaListener::class.java).flattenToString())
         }
+
+    /**
+     * Position of [ps] at [atMs]. The session reports a position at its last update; it moves on
+     * from there only while the session itself is playing.
+     */
+    private fun positionAt(ps: PlaybackState?, atMs: Long): Long {
+        if (ps == null) return 0L
+        if (ps.state != PlaybackState.STATE_PLAYING || ps.lastPositionUpdateTime <= 0) return ps.position
+        // An update newer than atMs is taken as it stands.
+        val elapsed = (atMs - ps.lastPositionUpdateTime).coerceAtLeast(0)
+        // Example: position 60000 ms, last updated 2000 ms before at speed 1.0, gives 62000 ms.
+        return ps.position + (elapsed * ps.playbackSpeed).toLong()
+    }
 
     fun now(context: Context): NowPlaying? {
         sample?.let { return it }
@@ -101,20 +144,13 @@
             ?: md.getBitmap(MediaMetadata.METADATA_KEY_ART)
         // Unlike the toggle, buffering is not reported as playing.
         val actuallyPlaying = ps?.state == PlaybackState.STATE_PLAYING
-        // Within the grace window after a toggle, trust the intent over the session's flag.
-        // Otherwise the session's value wins and `expected` is cleared.
         val nowMs = SystemClock.elapsedRealtime()
-        val exp = expected
+        val waiting = pending(c, ps, nowMs)
         // Example: a pause is sent at 1000 ms and the session still says playing at 3000 ms, so
-        // false is reported. Once the session agrees or 4000 ms pass, the session's value is used
-        // and the intent is cleared.
-        val playing = if (exp != null && nowMs - exp.second < 4000L && exp.first != actuallyPlaying) exp.first
-            else { expected = null; actuallyPlaying }
-        // The session reports a position at its last update; extrapolate from then while playing.
-        val base = ps?.position ?: 0L
-        // Example: position 60000 ms, last updated 2000 ms ago at speed 1.0, gives 62000 ms.
-        val pos = if (playing && ps != null && ps.lastPositionUpdateTime > 0)
-            base + ((nowMs - ps.lastPositionUpdateTime) * ps.playbackSpeed).toLong() else base
+        // false is reported. Once the session reports the pause or 4000 ms pass, its value is used.
+        val playing = waiting?.playing ?: actuallyPlaying
+        // A pending pause stops the clock at the command, although the session still runs.
+        val pos = positionAt(ps, if (waiting != null && !waiting.playing) waiting.at else nowMs)
         // Duration is 0 when the metadata has none.
         return NowPlaying(title, artist, art, playing, pos.coerceAtLeast(0),
             md.getLong(MediaMetadata.METADATA_KEY_DURATION), c.packageName)
